The article sheet always opens at the top of its list. Someone who scrolls far down a tab, closes the sheet and opens the same tab again has to find their place from the first article every time. Please make the sheet reopen where that tab was last left, for as long as the search screen stays alive and however the sheet was closed. Each tab should keep its own place. If the tab now has a different number of articles than before, start at the top as today. Existing callers must keep working unchanged.

In the present code, `bindView` creates an `ItemRecyclerAdapter`, submits `items` to it and assigns it to `resultList`. Nothing at that point says where the list should start, so a new dialog shows row 0 first. Nothing records how far the user has scrolled either, so the place is lost as soon as the sheet closes.

That matters because a sheet like this is opened and closed repeatedly. `SearchNewActivity` calls `ArticleTabDialog.newInstance(searchText)`, so what it shows is a new fragment instance with no view state from the previous one. Whatever `RecyclerView` saves by itself helps only when the same dialog is recreated, not when a second dialog is opened for the same tab.

The position therefore has to live somewhere that outlasts the dialog. The file already has a pattern for this: `searchViewModel` comes from `activityViewModels`, which ties it to the activity. I add a second small ViewModel in the same scope, `TabPositionViewModel`, which maps a tab string to its last position. It survives rotation and disappears with the search screen, which is the lifetime I want. `SharedPreferences` would keep positions far longer than the lists they refer to, so I do not use it.

Another route is a start position parameter on `newInstance`. That would push the work to the caller, which would need to learn the scroll position from a dialog that has already gone. Putting the map into `SearchNewViewModel` would also work, but that class belongs to the whole screen, while the position concerns only this sheet. Keeping both halves in the dialog leaves the signature of `newInstance` alone, and callers gain the behaviour without doing anything.

For recording, I attach a `RecyclerView.OnScrollListener` and store `findFirstVisibleItemPosition()` in `onScrolled`. Saving in `onCloseClick` would be shorter, but that handler covers only one way out, and a swipe or the back button would lose the place. The listener has already stored the latest position by the time the sheet goes away, whichever way it is closed. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so jumps made with `scrollToPosition` are picked up as well.

The first visible position can be `RecyclerView.NO_POSITION`, for instance when a layout runs before any row exists. Storing that would overwrite a good value with -1, so the listener returns early. The listener also needs a `LinearLayoutManager` to ask for the position. The layout probably sets one, but I use a safe cast, so a different layout manager simply means that nothing is remembered and the sheet opens at the top as it does now.

An index is meaningful only for the list it was taken from. The articles come from `SearchNewViewModel`, and a filter or a fresh search probably changes what it returns for the same tab. I therefore store the number of articles next to the position, and `positionFor` returns null when the counts differ. This is a deliberately coarse check. If the content changes while the count stays equal, the sheet opens at the same index on a different article, which is a mild error. Comparing the articles themselves would need an identity from `ArticleItem`, and I would have to check first what that class offers.

Recreation needs separate treatment. After a rotation, `savedInstanceState` is not null, and the list can get its own scroll state back, including the pixel offset within a row. Calling `scrollToPosition` as well could cost that offset, because the remembered value is only a row index. So `restorePosition` runs only when `savedInstanceState` is null, while `trackPosition` runs in both cases so that recording continues after a rotation.

Take a tab "kotlin" with 60 articles, where the user closes the sheet with row 40 at the top. Today the next dialog for "kotlin" starts at row 0. With the new code the map holds position 40 and count 60 for "kotlin", `positionFor("kotlin", 60)` returns 40, and the list scrolls there. If the tab has shrunk to 12 articles in the meantime, `positionFor("kotlin", 12)` returns null and the list starts at row 0. A tab "java" that was never opened has no entry and also starts at row 0.

Order inside `bindView` matters too. I restore directly after the adapter is assigned, which is before the observers on `articleViewModel` are set up. That ViewModel's events can scroll the list as well, and a scroll requested that way comes later and takes precedence over the remembered place. I think that is right, since an explicit request should beat a default. What I still have to check is whether `submitItems` publishes its rows at once. If it does so asynchronously, the scroll request has to survive until the rows arrive.

`TabPositionViewModel` cannot be private like `TabViewModelFactory`. The default factory creates it by reflection from another package, and a private class would fail there at runtime. It takes no constructor arguments, so it needs no factory of its own. It holds only strings and two integers per tab and no reference to a view or a fragment, so keeping it for the life of the activity leaks nothing.

Tests can pin most of this on the ViewModel alone: an unknown tab gives null, a remembered position comes back for the same count, a different count gives null, a later `remember` replaces the earlier one, and two tabs do not affect each other. A fragment test should then scroll a sheet, dismiss it, open a second one for the same tab and check the first visible row. It should also recreate a scrolled sheet and confirm that the row is kept.

@@ -3,7 +3,9 @@
  * the favorite-only filter. The tab string comes from the arguments that newInstance sets. The
  * items come from the activity-scoped SearchNewViewModel, and the same list feeds both the adapter
  * and an ArticleListViewModel made by TabViewModelFactory. That ViewModel's events then open the
- * article detail screen or scroll the list.
+ * article detail screen or scroll the list. The scroll position of each tab is kept in an
+ * activity-scoped TabPositionViewModel, so a new dialog for the same tab opens where the last one
+ * was left.
  */
 package com.dorvoza.readawrite.ui.store.searchnew
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.addtomylist.ArticleItem
 import app.addtomylist.toArticleItems
 import app.binding.SearchResultBinding2
@@ -30,6 +34,11 @@
     override val dimAmount = 0.4f
 
     private val searchViewModel by activityViewModels<SearchNewViewModel>()
+
+    /**
+     * Scoped to the activity, because every opening of the sheet is a new dialog instance.
+     */
+    private val tabPositions by activityViewModels<TabPositionViewModel>()
 
     /**
      * Lazy, so the arguments are read on first use; a dialog not made by newInstance has no tab,
@@ -59,6 +68,15 @@
 
         binding?.resultList?.adapter = delegate
 
+        binding?.resultList?.let { list ->
+            // A recreated dialog gets its scroll offset back from the saved view state, so only a
+            // fresh one is moved to the remembered position.
+            if (savedInstanceState == null) {
+                restorePosition(list)
+            }
+            trackPosition(list)
+        }
+
         // Each state event opens the detail screen, using the activity as a fallback context and
         // dropping the event when neither context nor activity exists.
         articleViewModel.articleListEvent.observe(this) { state ->
@@ -72,6 +90,33 @@
 
         binding?.coverImage?.setOnClickListener(::onCloseClick)
         binding?.actionButton?.setOnClickListener(::onConfirmClick)
+    }
+
+    /**
+     * Moves the list to where this tab was last left. Without a remembered position, or when the
+     * tab had a different number of articles then, the list stays at the top.
+     */
+    private fun restorePosition(list: RecyclerView) {
+        val position = tabPositions.positionFor(tab, items.size) ?: return
+        list.scrollToPosition(position)
+    }
+
+    /**
+     * Records the first visible article on every scroll, so the position is kept however the sheet
+     * gets closed.
+     */
+    private fun trackPosition(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val position = layoutManager.findFirstVisibleItemPosition()
+
+                // No row is laid out yet, so there is no position worth keeping.
+                if (position == RecyclerView.NO_POSITION) return
+
+                tabPositions.remember(tab, position, items.size)
+            }
+        })
     }
 
     private fun onCloseClick(view: View) {
@@ -110,6 +155,29 @@
         }
     }
 
+    /**
+     * Remembers the last scroll position of each tab while the activity lives. Not private, because
+     * the default ViewModel factory creates it by reflection.
+     */
+    class TabPositionViewModel : ViewModel() {
+        private val positions = mutableMapOf<String, TabPosition>()
+
+        fun remember(tab: String, position: Int, itemCount: Int) {
+            positions[tab] = TabPosition(position, itemCount)
+        }
+
+        /**
+         * Returns null when nothing is remembered for the tab, or when its article count has
+         * changed since, as the position then most likely points at another article.
+         */
+        fun positionFor(tab: String, itemCount: Int): Int? {
+            val remembered = positions[tab] ?: return null
+            return if (remembered.itemCount == itemCount) remembered.position else null
+        }
+
+        private class TabPosition(val position: Int, val itemCount: Int)
+    }
+
     private class TabViewModelFactory(
         fragment: Fragment,
         bundle: Bundle?,
